The `emit` function in `bokehVertex` is hard to follow and risky to maintain. The action that selects a step is a bare number, both in the constructor and in the `when` branches. The step that prunes the operator weight map has its whole slot scan and entry removal written inline, deeply nested, with several early exits and an unused weight read.

Make each numbered step recognisable where it is chosen, and make the weight pruning readable as a separate piece of logic. Every action value, every emitted result and the pruning outcome must stay as they are today, so existing callers notice nothing.

The `when` in `emit` picks a step from the action byte, and the branches are labelled 0, 1, 2 and 3. The constructor that takes a `DistinctFlow` writes a plain 1 into `attenuateCodec`, and only a comment connects that 1 to the key-based distinct step. A reader who meets the `when` first has to work out from the casts inside each branch which step it is. Nothing ties the number in the constructor to the label in the `when` except that the two happen to match.

The last branch has a different problem. After the loop that calls `tracked.remove`, it walks the metadata of an `OperatorWeightMap` inside the branch itself. The removal of an entry sits inside a key comparison, a liveness test, a slot loop, a group test, a `while (true)` and a bounds check. That code mixes two concerns: which entries to drop, and how a slot is cleared in the table.

The control flow there is also harder than the work it does. The loop over groups can finish in two ways, both through `return unit`: once when the slot count is not 8, and once when `index == last`. The slot count comes from `8 - ((index - last).inv() ushr 31)`, which needs a comment with worked values to be understood. Both exits mean the same thing, namely that the final group has been reached, but a reader has to prove that first.

I check the arithmetic before replacing it. With a metadata array of three words, `last` is 1. At index 0, `index - last` is -1, its inverse is 0, and the unsigned shift gives 0, so the count is 8. At index 1 the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The scan therefore covers positions 0 to 14 and returns after the second group.

A plain `for (index in 0..last)` with a count of 7 when `index == last` and 8 otherwise gives the same result. For the same three words it visits index 0 with 8 slots and index 1 with 7 slots, which is again positions 0 to 14. When the array has fewer than two words, `last` is negative. The present code skips the scan through `if (last >= 0)`, and the range is simply empty in the new form. I can therefore drop both the outer check and the two early returns.

The group test needs care because I invert it. Today a group is scanned when the masked value is not equal to the full mask. In the new loop, equality with the full mask leads to `continue`. In the old code, a skipped final group falls through to `index == last` and returns. In the new code, `continue` on the final index ends the range. A skipped group in the middle moves on to the next index in both versions.

Take a first word of 0x8080808080808012. Its lowest byte is 18, which is below 128 and therefore live, while the other seven bytes have the high bit set and the low bit clear. The masked value is 0x8080808080808000, which differs from the full mask, so both versions scan the group and look at the key in position 0. If that key differs from the current operator, the byte becomes 254 and the word becomes 0x80808080808080fe. On the next pass the masked value equals the full mask, so both versions skip the group. If the key is equal to the operator, the word is left alone.

Clearing a slot deserves its own function, because it has rules that do not depend on why the entry is being dropped. It decrements `anamorphicBuffer`, writes 254 into the slot's byte, copies the changed word to the group of the mirrored index and sets the key to null. I keep these operations in their present order and with the same expressions. For position 0 with an `anamorphicBlock` of 15, the mirrored group is ((-7 and 15) + 7) shr 3, which is 16 shr 3, or 2. With three metadata words that is the last word, which the scan never visits as a group of its own.

One subtle point is that the loop reads a group word into a local variable and then shifts it while removals rewrite the array. The removal writes the array and never touches the local copy, so the remaining slots of the group are judged by the markers as they were when the group was entered. I keep that arrangement. The next group is still read from the array when its turn comes, which is what happens today.

The present branch also reads a value from `anamorphicBinder` into `weight` and never uses it. I leave that read out, since it has no part in the decision and suggests to a reader that the weight matters. The cast of the key to `convoluteOperator` stays, because a live slot holding something else fails on that cast today and should keep failing in the same way. The weight itself is not reset on removal now, and I do not change that.

For the step labels I want named `Byte` constants, used both in the `when` and in the constructor. An enum would read well too, but `attenuateCodec` is a public `@JvmField` of type `Byte`, and changing its type would affect any code that reads it. Constants keep the field and the values 0 to 3 exactly as they are, and the `when` can compare the byte directly without `toInt()`. They belong in a private companion object, because no caller needs a second way to spell these values.

I considered giving every step its own function. The steps for 0 to 3 work on continuation frames, and splitting them means handing the frame, the suspended marker and the return value across a boundary, which is a larger and riskier rewrite. The weight scan is a good candidate precisely because it neither suspends nor touches a frame: it only needs the map and the current operator. The loop over the tracked list is short enough to stay where it is, directly before the call that prunes the weights.

Nothing changes for code that constructs or stores a vertex. `VertexContinuation` takes a vertex and a continuation in its constructor and keeps the vertex in a field, so it depends on the class and not on how `emit` is arranged. The cast to `OperatorWeightMap` still happens after the tracked list has been pruned, so if that cast fails, the list has already been handled, as it is now.

A test should pin down the pruning most closely. It should use a map with several groups, including a live entry in the last of the seven slots of the final group, and check that only the entry equal to the current operator survives and that `anamorphicBuffer` drops by the number of removed entries. It should also cover a removal at a position below 7, where the mirrored word is a different one, and an array too short to hold a group. For the labels, one value through each of the actions 0 to 3, plus a vertex built by the `DistinctFlow` constructor whose `attenuateCodec` is 1, is enough to catch a swapped constant.

@@ -27,7 +27,7 @@
 
     constructor(distinct: DistinctFlow, ref: ValueRef, downstream: FlowCollector<Any?>) {
         // This constructor always builds the key-based distinct step, action 1.
-        this.attenuateCodec = 1
+        this.attenuateCodec = ACTION_DISTINCT
         this.attenuateDetector = distinct
         this.attenuateCollector = ref
         this.attenuateEngine = downstream
@@ -52,8 +52,8 @@
         val attenuateEngine: Any? = this.attenuateEngine
         val attenuateDetector: Any? = this.attenuateDetector
         val attenuateCollector: Any? = this.attenuateCollector
-        when (action.toInt()) {
-            0 -> {
+        when (action) {
+            ACTION_LATEST -> {
                 val ref = attenuateCollector as ValueRef
                 val bind: bokehVector
                 // A frame whose label carries the sign bit is re-entered with that bit cleared;
@@ -105,7 +105,7 @@
                 return unit
             }
 
-            1 -> {
+            ACTION_DISTINCT -> {
                 val ref = attenuateCollector as ValueRef
                 val distinct = attenuateDetector as DistinctFlow
                 val bind: DistinctEmitFrame
@@ -147,7 +147,7 @@
                 return unit
             }
 
-            2 -> {
+            ACTION_DROP_WHILE -> {
                 val downstream = attenuateDetector as FlowCollector<Any?>
                 val flag = attenuateCollector as FlagRef
                 val bind: DropWhileFrame
@@ -213,7 +213,7 @@
                 return unit
             }
 
-            3 -> {
+            ACTION_CHECK -> {
                 val bind: CheckEmitFrame
                 if (collector is CheckEmitFrame && (collector.attenuateCollector and Int.MIN_VALUE) != 0) {
                     collector.attenuateCollector -= Int.MIN_VALUE
@@ -259,62 +259,59 @@
                         tracked.remove(operator1)
                     }
                 }
-                // Walk the open-addressing metadata and drop every entry whose key differs from the current operator
-                val weights = attenuateEngine as OperatorWeightMap
-                // Each Long in metadata packs eight one-byte slot markers. The loop starts groups
-                // only at indices 0 through size - 2, so the final word is never scanned as a
-                // group of its own.
-                val metadata = weights.anamorphic
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // The test keeps the high bit of each byte whose high bit is set and low
-                        // bit is clear, as in the 254 marker. The full mask means no byte in the
-                        // group is live, and the whole group is skipped.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives the slot count for the group: 8 normally and 7 for the final
-                            // group. With last 3, index 0 gives (0-3).inv() ushr 31 = 0, so 8
-                            // slots, while index 3 gives (-1) ushr 31 = 1, so 7 slots.
-                            val count = 8 - ((index - last).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Bytes below 128 mark live slots, and group index times 8 plus
-                                // the slot number indexes the key and weight arrays.
-                                if ((word and 0xffL) < 128L) {
-                                    val position = (index shl 3) + slot
-                                    val key = weights.anamorphicArray[position]
-                                    val weight = weights.anamorphicBinder[position]
-                                    if (!Intrinsics.areEqual(key as convoluteOperator, operator)) {
-                                        weights.anamorphicBuffer--
-                                        val meta = weights.anamorphic
-                                        val capacity = weights.anamorphicBlock
-                                        val group = position shr 3
-                                        val shift = (position and 7) shl 3
-                                        // The slot's byte becomes 254, whose high bit is set, so
-                                        // later scans skip it. The same word is then copied to the
-                                        // group holding the slot's mirrored index, which is
-                                        // computed using capacity as a mask.
-                                        meta[group] = (meta[group] and (255L shl shift).inv()) or (254L shl shift)
-                                        meta[(((position - 7) and capacity) + (capacity and 7)) shr 3] = meta[group]
-                                        weights.anamorphicArray[position] = null
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // Only the final group is short, so the scan ends after it.
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (index == last) {
-                            return unit
-                        }
-                        index++
-                    }
-                }
+                pruneWeights(attenuateEngine as OperatorWeightMap, operator)
                 return unit
             }
         }
     }
+
+    /** Walks the open-addressing metadata and drops every entry whose key differs from [current]. */
+    private fun pruneWeights(weights: OperatorWeightMap, current: convoluteOperator) {
+        // Each Long in metadata packs eight one-byte slot markers. The final word is never scanned
+        // as a group of its own.
+        val metadata = weights.anamorphic
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            var word = metadata[index]
+            // The test keeps the high bit of each byte whose high bit is set and low bit is clear,
+            // as in the 254 marker. The full mask means no byte in the group is live.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the final group is short.
+            val count = if (index == last) 7 else 8
+            for (slot in 0 until count) {
+                // Bytes below 128 mark live slots.
+                if ((word and 0xffL) < 128L) {
+                    val position = (index shl 3) + slot
+                    val key = weights.anamorphicArray[position]
+                    if (!Intrinsics.areEqual(key as convoluteOperator, current)) {
+                        removeWeightAt(weights, position)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    private fun removeWeightAt(weights: OperatorWeightMap, position: Int) {
+        weights.anamorphicBuffer--
+        val meta = weights.anamorphic
+        val capacity = weights.anamorphicBlock
+        val group = position shr 3
+        val shift = (position and 7) shl 3
+        // The slot's byte becomes 254, whose high bit is set, so later scans skip it. The same word
+        // is then copied to the group holding the slot's mirrored index, which is computed using
+        // capacity as a mask.
+        meta[group] = (meta[group] and (255L shl shift).inv()) or (254L shl shift)
+        meta[(((position - 7) and capacity) + (capacity and 7)) shr 3] = meta[group]
+        weights.anamorphicArray[position] = null
+    }
+
+    private companion object {
+        const val ACTION_LATEST: Byte = 0
+        const val ACTION_DISTINCT: Byte = 1
+        const val ACTION_DROP_WHILE: Byte = 2
+        const val ACTION_CHECK: Byte = 3
+    }
 }
